The score-entry tests accept outcomes they should reject. In the schedule test, whatever intent the score click recorded is used to build the score screen, so a click that opened some other screen would still pass. Both tests treat "the screen is finishing" as a successful save, although a cancelled or failed screen finishes too, and its result code is handed to the opener unchecked. The event-screen test never checks the stored scores or the opponent shown, and fails with a bare null error if nothing was started for a result. The tests should fail clearly whenever the score round trip is broken.

Both tests drive the same round trip. The opener, which is either the schedule list or the event screen, starts the score screen. The test types two numbers, presses complete, waits until the score screen is finishing, and then checks the backend node. Finally it feeds the score screen's result code and intent back into the opener and waits for the new score to show. Several steps in that chain are assumed instead of checked, and each assumption lets a real breakage through.

The first gap is in the schedule test. The comment says the click only records the intent and that the test builds the score screen from it. `TestApp.nextActivity()` returns whatever was recorded, and the test then passes that intent to `Robolectric.buildActivity(ChangeScoreActivity.class, intent)`. The class given to `buildActivity` wins over the intent's component. So if `pastEventScoreGroup` started the event screen, or any other screen, the test would still build a score screen and go on. It would only stop later if the extras happened to be missing. The test should first check that something was recorded at all, and then that the component's class name is `ChangeScoreActivity`.

The second gap is the success check. `score::isFinishing` is true whenever the screen calls `finish()`, whether it saved or gave up. The test then reads `shadowOf(score).getResultCode()` and passes it straight to `receiveResult` without looking at it. Take a screen that finishes with `RESULT_CANCELED` (0), and suppose the opener reloads its list when it comes back anyway. The schedule test would then still see "3 : 1" appear, and the result contract would go untested. Asserting `Activity.RESULT_OK` (-1) right after the wait pins the contract. The screen almost certainly reports OK after a good save, because the opener presumably keys its refresh on that code. That still needs to be confirmed against the screen. For the same value of 0, the check that does not exist today would fail on the first line after the wait.

The event-screen test has the same success gap and two more. It checks only that `result` is "draw". If the screen wrote "2" and "0" and computed the result some other way, that assertion would not notice. The first test already relies on the save changing the returned node in place, so I can read `our_score` and `their_score` from `game` here the same way. For the input 2 against 2, the checks become "2", "2" and "draw". The test also never confirms that the screen it got from `TestApp.startNext` is showing the right game. I mirror the first test's check that `oppositionName` reads "Tigers".

The last gap is `shadowOf(event).getNextStartedActivityForResult().intent`. If the event screen launched the score screen with a plain `startActivity`, or launched nothing, the call returns null and the test dies with a `NullPointerException` on `.intent`, which says nothing useful. I keep the returned `IntentForResult` in a local and assert it is not null, with a message naming the expectation. Then I check that its intent names `ChangeScoreActivity`. That last check also keeps `receiveResult` from being routed through an unrelated request that the event screen happened to start for a result.

I thought about a simpler route for the first test: letting `TestApp.startNext(ChangeScoreActivity.class)` build the screen, as the second test does. That would change how the test gets its `intent`, and `receiveResult` needs the exact intent the schedule started. I also do not know whether `startNext` checks the component at all. It probably only uses the class to build the activity. Explicit assertions in the test are clearer and do not depend on how that helper behaves.

I also thought about asserting that the schedule still shows "0 : 0" just before `receiveResult`. That would prove the display changes because of the result. But the schedule may well listen to backend changes and update on its own, which is a legitimate design, so such a check could fail for the wrong reason. I leave it out. I also do not check that the result intent is non-null, because the screen may return OK with no data.

The edge cases are the null and component checks. A recorded intent with no component (an implicit intent) would make `getComponent().getClassName()` throw. So in the schedule test I assert the component is non-null before comparing names. In the event test, `started.getComponent()` is only read after the for-result record exists. An implicit intent there would still throw, but that would be a genuine failure of the round trip, not a silent pass.

The rest stays as it is. The game setup, the 300 ms idle before the menu click, the opener display checks and the existing "win" and "draw" expectations are unchanged. The new lines need `android.app.Activity` for `RESULT_OK` and a static import of `assertNotNull`. For `IntentForResult` I follow the file's habit of writing rarely used Android types fully qualified, as in `org.robolectric.shadows.ShadowActivity.IntentForResult`. I also update the comment about the click recording the intent, so it says the intent is checked before use, and I extend the "draw" comment so it explains why the node is read directly.

With these checks, the schedule test fails at once on a mis-wired click, a missing record or a non-OK result. The event test fails with a named message on a missing for-result start, and also fails on a wrong opponent, wrong stored scores or a non-OK result. The happy path, with 3 against 1 giving "win" and 2 against 2 giving "draw", passes exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.ixbeto.teamstuff.events.score;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -25,6 +26,7 @@
 
 import static com.ixbeto.teamstuff.events.EventData.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +44,11 @@
         TestApp.idleUntil("the past game", () -> text(schedule.findViewById(R.id.scheduleList), "0 : 0") != null);
         schedule.findViewById(R.id.scheduleList).findViewById(R.id.pastEventScoreGroup).performClick();
         // The click only records the intent; the test builds the score screen from that intent
-        // itself.
+        // itself, so it first checks that the click really asked for the score screen.
         Intent intent = TestApp.nextActivity();
+        assertNotNull("the score click started no screen", intent);
+        assertNotNull("the score click started an intent without a component", intent.getComponent());
+        assertEquals(ChangeScoreActivity.class.getName(), intent.getComponent().getClassName());
         ChangeScoreActivity score = Robolectric.buildActivity(ChangeScoreActivity.class, intent).setup().get();
         assertEquals("Tigers", ((android.widget.TextView) score.findViewById(R.id.oppositionName)).getText().toString());
         ((EditText) score.findViewById(R.id.weScoredInput)).setText("3");
@@ -53,6 +58,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         shadowOf(score).clickMenuItem(R.id.action_complete);
         TestApp.idleUntil("the saved score", score::isFinishing);
+        // Finishing alone does not tell a save from a cancel, so the result code has to say OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(score).getResultCode());
         // These assertions read the node that data.game returned, so the save is expected to
         // change it in place; 3 against 1 gives "win".
         assertEquals("3", game.path("our_score").asText());
@@ -77,16 +84,24 @@
         }
         header.performClick();
         ChangeScoreActivity score = TestApp.startNext(ChangeScoreActivity.class);
+        assertEquals("Tigers", ((android.widget.TextView) score.findViewById(R.id.oppositionName)).getText().toString());
         ((EditText) score.findViewById(R.id.weScoredInput)).setText("2");
         ((EditText) score.findViewById(R.id.theyScoredInput)).setText("2");
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         shadowOf(score).clickMenuItem(R.id.action_complete);
         TestApp.idleUntil("the saved score", score::isFinishing);
-        // 2 against 2 gives "draw".
+        assertEquals(Activity.RESULT_OK, shadowOf(score).getResultCode());
+        // As in the test above, the save is expected to change the returned node in place; 2
+        // against 2 gives "draw".
+        assertEquals("2", game.path("our_score").asText());
+        assertEquals("2", game.path("their_score").asText());
         assertEquals("draw", game.path("result").asText());
         // The intent the event screen started for a result is needed to route the score screen's
         // result back to it.
-        Intent started = shadowOf(event).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(event).getNextStartedActivityForResult();
+        assertNotNull("the event screen did not start the score screen for a result", forResult);
+        Intent started = forResult.intent;
+        assertEquals(ChangeScoreActivity.class.getName(), started.getComponent().getClassName());
         shadowOf(event).receiveResult(started, shadowOf(score).getResultCode(), shadowOf(score).getResultIntent());
         TestApp.idleUntil("the new score", () -> "2 : 2".equals(((android.widget.TextView) event.findViewById(R.id.scoreLabel)).getText().toString()));
     }
